The broadcast receiver rejects legitimate requests because it marks missing input with the ordinary strings "empty" and "null". Any request whose value is literally one of those words is treated as missing. An update frequency, a current-city refresh or a city query carrying "null" or "empty" is cancelled: the refresh reports status 20 and the query returns an empty result.

Only a missing bundle, or a missing or blank extra, should cancel a request. Any other non-empty value should be forwarded to the update service unchanged. The three branches should share one consistent check instead of three copies of the same fragile logic.

Three branches of onReceive read a string extra and decide whether to forward it: UPDATE_FREQUENCY, REFRESH_CURRENT_CITY and CITY_QUERY. Each one uses the same pattern. It declares a local string. If the bundle is null, it stores "null". If the extra is empty according to TextUtils.isEmpty, it stores "empty". Otherwise it stores the real value. The branch then forwards only when the local equals neither "empty" nor "null".

The flaw is that the markers share a value space with real data. A caller cannot send the literal text "null" or "empty" and have it forwarded. The comment in the update frequency branch admits this: a frequency literally equal to one of those two words is rejected as well.

For a frequency that is a minor oddity. For a city name it is a real failure, because the value is free text from a user or another app. Take REFRESH_CURRENT_CITY with city_name set to "null". Today cityName becomes "null" and the equality test rejects it. The branch logs "City name is null!" and calls UpdateService.UpdateStatusFeedback(20), even though a name was supplied.

CITY_QUERY with city_name "empty" fails the same way. It never reaches the service and instead sends four empty lists through sendWeatherCityQueryResult. The matching is case-sensitive, so "Null" passes today, which shows this is an accident of the markers and not a deliberate rule.

The fix is to stop encoding "missing" as a string at all. Java already has a value meaning "no string", which is null. Once the absent and blank cases collapse to null, the forwarding condition becomes a plain null check, and no real input can collide with it.

I considered keeping two outcomes, one for a missing bundle and one for a blank extra, since the old code distinguishes them. Nothing uses that distinction: both markers lead to the same rejection branch with the same log text. One null result is enough.

Since all three branches need exactly this, I want a small private static helper, getNonEmptyExtra. It takes the bundle and a key and returns the string, or null when the bundle is null or the extra is missing or empty. I place it above onReceive so it is found next to the code that uses it.

It reads the extra once and tests the same local with TextUtils.isEmpty, instead of calling getString twice as the old code does. It is private, so no other class can come to rely on it, and the public static flags stay exactly as they are.

The rest of each branch keeps its behaviour. The forwarded intents use the same actions and the same extra keys, update_frequency and city_name. The rejection paths keep their log messages, the status code 20 feedback and the empty query result.

In REFRESH_CURRENT_CITY, isRefreshCurrentCity is still set before validation, so the comment above it stays true. Whatever UpdateService does with that flag on a rejected refresh is untouched.

Examples under both versions. UPDATE_FREQUENCY with update_frequency "30" is forwarded today and after the fix. No extras at all are rejected today through the "null" marker and after the fix through a null result, so that case is unchanged. An extra of "" is rejected in both versions. The only behavioural difference is that non-empty values spelled "null" or "empty" are now forwarded instead of cancelled. A caller would notice this: such a refresh reaches the service instead of triggering status 20, and such a query reaches the service instead of getting an empty result.

I also need to correct the comments that describe the markers. The long comment in the frequency branch should say that a missing bundle or a missing or blank extra cancels the request, and that any other value, including those two words, is forwarded. "Same sentinel check as above" in the query branch becomes "Same check as above".

A test should send REFRESH_CURRENT_CITY with city_name "null" and assert UpdateService is started with that extra. It should send CITY_QUERY with "empty" and expect the same. It should send UPDATE_FREQUENCY with no extras and with "" and assert nothing is started. It should also confirm that a rejected refresh still produces status 20.

@@ -26,6 +26,16 @@
 	public static boolean isRefreshCurrentCity = false;
 	public static boolean isRefreshAllCityWeather = false;
 	public static boolean isFirstBootComplete = false;
+
+	// Returns the extra stored under key, or null when the bundle is missing or the extra is
+	// missing or empty. Any other value, whatever its text, is returned unchanged.
+	private static String getNonEmptyExtra(Bundle bundle, String key) {
+		if (bundle == null) {
+			return null;
+		}
+		String value = bundle.getString(key);
+		return TextUtils.isEmpty(value) ? null : value;
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -99,22 +109,12 @@
 		
 			// Request to change the weather update frequency.
 			else if (intent.getAction().equals("com.melrolia.action.UPDATE_FREQUENCY")) {
-				// The strings "empty" and "null" mark a blank extra and a missing bundle, and
-				// either one cancels the request. For example, an extra of "30" is forwarded,
-				// while no extras logs an error and starts nothing. A frequency literally equal to
-				// one of those two words is rejected as well.
-				String updateFrequency;
-				if (bundle != null) {
-					if (!TextUtils.isEmpty(bundle.getString("update_frequency"))) {
-						updateFrequency = bundle.getString("update_frequency");
-					} else {
-						updateFrequency = "empty";
-					}
-				} else {
-					updateFrequency = "null";
-				}
+				// A missing bundle or a missing or blank extra cancels the request. For example,
+				// an extra of "30" is forwarded, while no extras logs an error and starts nothing.
+				// Any other value, including the words "empty" and "null", is forwarded as it is.
+				String updateFrequency = getNonEmptyExtra(bundle, "update_frequency");
 
-				if (!updateFrequency.equals("empty") && !updateFrequency.equals("null")) {
+				if (updateFrequency != null) {
 					context.startService(new Intent("com.melrolia.action.UPDATE_FREQUENCY").setClass(context, UpdateService.class)
 							.putExtra("update_frequency", updateFrequency));
 				} else {
@@ -127,18 +127,9 @@
 				// The flag is set before validation, so it is true even when the request is then
 				// cancelled.
 				isRefreshCurrentCity = true;
-				String cityName;
-				if (bundle != null) {
-					if (!TextUtils.isEmpty(bundle.getString("city_name"))) {
-						cityName = bundle.getString("city_name");
-					} else {
-						cityName = "empty";
-					}
-				} else {
-					cityName = "null";
-				}
+				String cityName = getNonEmptyExtra(bundle, "city_name");
 
-				if (!cityName.equals("empty") && !cityName.equals("null")) {
+				if (cityName != null) {
 					context.startService(new Intent("com.melrolia.action.REFRESH_CURRENT_CITY").setClass(context, UpdateService.class)
 							.putExtra("city_name", cityName));
 				} else {
@@ -157,19 +148,10 @@
 			
 			// Request to get city information.
 			else if (intent.getAction().equals("com.melrolia.action.CITY_QUERY")) {
-				// Same sentinel check as above; a valid name is forwarded as city_name.
-				String cityName;
-				if (bundle != null) {
-					if (!TextUtils.isEmpty(bundle.getString("city_name"))) {
-						cityName = bundle.getString("city_name");
-					} else {
-						cityName = "empty";
-					}
-				} else {
-					cityName = "null";
-				}
+				// Same check as above; a non-empty name is forwarded as city_name.
+				String cityName = getNonEmptyExtra(bundle, "city_name");
 
-				if (!cityName.equals("empty") && !cityName.equals("null")) {
+				if (cityName != null) {
 					context.startService( new Intent("com.melrolia.action.CITY_QUERY").setClass(context, UpdateService.class).putExtra("city_name", cityName));
 				} else {
 					WeatherLog.e("WeatherIntentReceiver", "City name is null! Cancel city query service request.");
